An action type agent cannot currently keep its filter interface in one of its own fields. The base class asks for the filter while it is still being constructed, so a subclass that answers from instance state either fails with a NullPointerException or is silently sorted with a wrong filter for good. Subclasses should be able to answer from fully initialized state. The agents considered must remain those registered at construction, in the same order and split. It is acceptable that a faulty filter then shows up when reaction agents are first requested, not during construction.

The constructor of AbstractActionTypeAgent does two jobs at once. It reads all agents from ReactionAgentRegistry, and it filters and sorts them into the three lists. The filtering needs getFilterInterface, which the subclass supplies, and Java runs the superclass constructor before any field initializer of the subclass. The existing comment in the loop admits this and puts the burden on every subclass author.

Take a subclass with a field such as private final Class filter = SomeReaction.class, and an override that returns it. A class literal is not a compile-time constant, so the field is still null during the super constructor. With one registered agent, the present loop calls isAssignableFrom on null at i = 0 and construction dies with a NullPointerException. With an empty registry the loop body never runs and nothing is noticed. Worse is an override that chooses between two interfaces by a boolean field initialized to true: it reads false, picks the wrong interface, and the final lists keep that wrong selection for the life of the object.

Only the filtering has to wait, so I split the two jobs. The constructor copies the registry's list and does nothing else, and the sorting happens when getReactionAgents is first called. By then the subclass is normally complete, so the field in my example holds SomeReaction.class and the boolean reads true. A subclass that requests agents inside its own constructor still gets whatever state it has set so far, which is at least under its own control.

I considered passing the filter to the constructor as an argument. That would also solve the ordering, but existing subclasses extend this class and rely on the no-argument constructor together with getFilterInterface, so each would have to change. Reading the registry lazily as well would be simpler than a copy, but it would let agents registered after construction slip in. Today the selection is fixed at construction, and the snapshot keeps it so.

Deferring work brings in a concurrency question that the final lists did not have. Two threads may make the first request together, so the sorting method is synchronized and returns at once when the snapshot is already null. Every request passes through that lock before reading the list fields, and the fields are never assigned again after the sort, so a reader cannot meet a half-filled list. An uncontended lock per request is a small price, and it is easier to trust than double-checked locking.

A failure during the sort also needs thought, since the method can now be called again after one. I build the three lists in local variables and assign them to the fields only after the loop, then drop the snapshot. If the override throws, or an agent entry is null, the fields are untouched and the next request starts afresh without duplicates. The filter is fetched once before the loop instead of once per agent. One consequence is that the override is now asked even when the registry is empty.

For ordinary subclasses the outcome is the same. Suppose the registry holds A, which matches the filter, B, which matches and implements IReactionPostprocessing, and C, which does not match. The present constructor yields A and B in the full list, A in the main list and B in the post-processing list. The new sort walks the same agents in the same order with the same tests and gives the same three lists. Agents such as the one for moving figures just call getReactionAgents(actionContext), so they need no change.

A test should pin down a subclass whose filter lives in an instance field: construction succeeds and each processing scope gives the right agents. A second should register an agent after construction but before the first request and check that it stays out. A third should let the override throw once and check that the next request returns each agent exactly once. The class header says the selection happens at construction, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Base for agents that pick the registered reaction agents whose class is assignable to the
- * agent's filter interface, once at construction, and sort them into main and post-processing
- * lists. getReactionAgents then returns one of these lists according to the processing scope of
+ * agent's filter interface and sort them into main and post-processing lists. The registered
+ * agents are captured at construction, but filtered and sorted only on the first call of
+ * getReactionAgents, which returns one of these lists according to the processing scope of
  * the given ActionContext.
  */
 package com.velrevia.planagent.planmodel.actions;
@@ -15,30 +16,50 @@
 
 public abstract class AbstractActionTypeAgent implements IActionTypeAgent {
 
-	private final List allReactionAgents = new ArrayList();
-	private final List mainProcessingReactionAgents = new ArrayList();
-	private final List postProcessingReactionAgents = new ArrayList();
+	// Agents registered at construction; null as soon as they have been sorted.
+	private List unfiltered;
+
+	// Assigned together by sortReactionAgents, null before that.
+	private List allReactionAgents;
+	private List mainProcessingReactionAgents;
+	private List postProcessingReactionAgents;
 
 	protected AbstractActionTypeAgent () {
 		
-		// initialize Lists of ReactionAgents 
-		List unfiltered = ReactionAgentRegistry.getInstance().getAllReactionAgents();
+		// Only copy the registered agents here. Filtering needs getFilterInterface, which must
+		// not be called before the fields of the subclass are initialized.
+		unfiltered = new ArrayList(ReactionAgentRegistry.getInstance().getAllReactionAgents());
+	}
+
+	private synchronized void sortReactionAgents(){
+		if (unfiltered == null){
+			return;
+		}
+		
+		Class filterInterface = this.getFilterInterface();
+		List all = new ArrayList();
+		List main = new ArrayList();
+		List post = new ArrayList();
 		for (int i = 0; i < unfiltered.size(); i++){
 			Object reactionAgent = unfiltered.get(i);
 			
-			// getFilterInterface is called from this constructor, so a subclass override runs
-			// before that subclass's own fields are initialized and must not depend on them.
-			if (this.getFilterInterface().isAssignableFrom(reactionAgent.getClass())){
-				allReactionAgents.add(reactionAgent);
+			if (filterInterface.isAssignableFrom(reactionAgent.getClass())){
+				all.add(reactionAgent);
 				// Agents implementing IReactionPostprocessing go to the post list and all others
-				// to the main list; every kept agent is also in allReactionAgents.
+				// to the main list; every kept agent is also in the list of all agents.
 				if (reactionAgent instanceof IReactionPostprocessing){
-					postProcessingReactionAgents.add(reactionAgent);
+					post.add(reactionAgent);
 				} else {
-					mainProcessingReactionAgents.add(reactionAgent);
+					main.add(reactionAgent);
 				}
 			}
 		}
+		
+		// Assigned only after the whole loop, so that a failed attempt can be repeated.
+		allReactionAgents = all;
+		mainProcessingReactionAgents = main;
+		postProcessingReactionAgents = post;
+		unfiltered = null;
 	}
 
 	protected List getReactionAgents(ActionContext actionContext){
@@ -46,6 +67,7 @@
 
 		ActionContext.ProcessingScope processingScope = actionContext.getProcessingScope();
 		
+		sortReactionAgents();
 		switch (processingScope){
 			case MAINPROCESSORS : reactionAgents = mainProcessingReactionAgents; break;
 			case POSTPROCESSORS : reactionAgents = postProcessingReactionAgents; break;
